The arrival weather only appears when the departure weather was found first. If the departure lookup fails, or its result is rejected twice for not being in Turkey, the arrival is never looked up, although that city may be perfectly findable. Travellers care about the destination, so its weather should be looked up and shown even when the departure has none.

A caller sets weatherLocation to 1 and searches for kalkisYeri; the arrival is then looked up from inside the callback. Today that second search starts in only one situation: the departure title contains "TR". A title without it blanks havaDereceKalkis and is asked for once more, and a second miss breaks out of the switch. A null WeatherInfo logs the error and drops straight to the reset. In both cases weatherLocation returns to 0 and nothing ever asks about varisYeri, so one bad departure name costs the user two temperatures.

Take a departure whose title comes back as "Paris, FR" twice, with "Ankara" as the arrival. Under the present lines the first result sets tekrarSorgu to true and repeats the search, and the second ends with weatherLocation at 0 and no search for "Ankara". Under the new lines the second result sets weatherLocation to 3, clears tekrarSorgu and searches for "Ankara". A departure titled "Izmir, TR" gives the same sequence as before: its temperature is written, then the arrival is searched. If the departure result is null, today's outcome is again 0 and no search, while the new outcome is location 3 and a search for "Ankara".

The step to the arrival is the same in all three situations, so I put it in one private method and let the case 1 branches meet there. I considered having the caller start a separate arrival search, but this class holds a single weatherLocation for whatever result comes next, so two lookups under way at once would mix up their views. Keeping the arrival strictly after the departure avoids that and asks nothing new of callers.

The failure path needs some care. The varisYeri field is filled from NotificationDetail on successful results, so after a first failure it can still be null or hold an older name. The shared method therefore copies it afresh, and the failure branch moves on only if the static name is non-null; otherwise it resets as it does now. There is no loop, because a failed arrival arrives with weatherLocation at 3 and falls through to the reset. The price is one extra request when the departure failed because the network is down, which I accept rather than guess which error types are worth another try. The departure text is left alone on failure, as today.

A test should pin down four sequences: departure found, departure missed twice, departure failed, and departure failed with no arrival name. The first three must end in exactly one arrival search with weatherLocation at 3 and a fresh retry allowance; the last must end at 0 with no search. A failure at location 2 must also start nothing. Callers also run a coordinate search with location 2, and it still has to be checked that it never overlaps a departure lookup, since its failure would then be taken for the departure's.

@@ -4,7 +4,8 @@
  * then starts a search. The result arrives later in gotWeatherInfo, which uses weatherLocation to
  * pick the views: 1 for the Kalkis views, 2 for the Konum views and 3 for the Varis views. A
  * Kalkis result whose title contains "TR" chains a second search for the arrival by switching
- * weatherLocation to 3. A result without "TR" is re-queried once, tracked by tekrarSorgu. After
+ * weatherLocation to 3. A result without "TR" is re-queried once, tracked by tekrarSorgu. A
+ * departure that fails or misses twice still goes on to the arrival search. After
  * handling, weatherLocation and tekrarSorgu return to 0 and false, so each new lookup must set
  * weatherLocation again.
  */
@@ -33,8 +34,9 @@
     // True while the one repeat of a query whose title lacked "TR" is under way.
     private boolean tekrarSorgu;
     /**
-     * Copied from NotificationDetail on each successful result; the retries and the chained
-     * arrival query below search with these values.
+     * Copied from NotificationDetail on each successful result, and varisYeri again when the
+     * arrival search starts; the retries and the chained arrival query below search with these
+     * values.
      */
     public String kalkisYeri;
     public String varisYeri;
@@ -146,14 +148,6 @@
                         NotificationDetail.havaDereceKalkis.setText(String.valueOf(weatherInfo.getCurrentTemp()));
                         if(weatherInfo.getCurrentConditionIcon() != null)
                             NotificationDetail.havaDurumuKalkisIcon.setImageBitmap(weatherInfo.getCurrentConditionIcon());
-
-                        // Clears the retry flag so the arrival lookup gets its own single retry.
-                        tekrarSorgu = false;
-                        // Called from inside the callback with the same listener, so the arrival
-                        // result re-enters gotWeatherInfo.
-                        searchByPlaceName(varisYeri);
-                        // keep weatherLocation at 3 so the next result fills the arrival fields
-                        return;
                     }
                     else {
                         Log.d("puppet", "weather info DOESNOT CONTAIN");
@@ -161,14 +155,16 @@
                         // Re-queries the departure once. Returning here keeps weatherLocation at 1,
                         // so the retry's result is handled as the departure.
                         if (!tekrarSorgu) {
-                            // The flag is set before querying, so a second miss falls through to
-                            // break and the state is reset.
+                            // The flag is set before querying, so a second miss leaves the
+                            // departure blank and goes on to the arrival.
                             tekrarSorgu = true;
                             searchByPlaceName(kalkisYeri);
                             return;
                         }
                     }
-                    break;
+                    varisSorgusunaGec();
+                    // keep weatherLocation at 3 so the next result fills the arrival fields
+                    return;
                 }
                 case 2:{
                     Log.d("puppet", "case2");
@@ -209,10 +205,30 @@
         else {
             Log.d("puppet", "error: " + errorType.name());
             gotWeather = false;
+            // A failed departure lookup still goes on to the arrival. The name can be null here,
+            // and then there is nothing to search for.
+            if (weatherLocation == 1 && NotificationDetail.varisYeri != null) {
+                varisSorgusunaGec();
+                return;
+            }
         }
-        // Runs after every result except the early returns in cases 1 and 3, failed results included.
+        // Runs after every result that starts no further search, failed results included.
         weatherLocation=0;
         tekrarSorgu = false;
+    }
+
+    /**
+     * Ends the departure lookup and starts the arrival one, whether or not the departure was found.
+     */
+    private void varisSorgusunaGec() {
+        // Copied again because a failed departure result has not filled the field.
+        varisYeri = NotificationDetail.varisYeri;
+        weatherLocation = 3;
+        // Clears the retry flag so the arrival lookup gets its own single retry.
+        tekrarSorgu = false;
+        // Called from inside the callback with the same listener, so the arrival result re-enters
+        // gotWeatherInfo.
+        searchByPlaceName(varisYeri);
     }
 
 
